The feed screen tests pay for a list selection and a 50 ms main-looper idle every time they read a row or scroll to the end. They do this even when that row is already laid out on screen. Checks that read several nearby rows, or scroll to an end already in view, each repeat the work. Reading should be immediate whenever the list already shows the wanted position, without weakening any check.

The row helper always calls setSelection on the list position, which is the article position plus getHeaderViewsCount. It then runs the main looper for 50 ms and picks the child relative to getFirstVisiblePosition. scrollToEnd does the same for getCount() - 1 before it reports SCROLL_STATE_IDLE. These helpers run in four of the six tests, often more than once in a row. Reading rows 0 and 1 of a freshly opened feed therefore costs two selections and two idles, 100 ms of looper time in all. Both rows are probably on screen already, right under the header, and the list has not changed between the two reads. The cost is not in the lookup itself but in forcing a scroll and a looper pass we do not need.

The fix is to skip the selection and the idle when the wanted list position is already laid out. I want one small helper for this that both places share. It answers true only when three things hold. No layout is pending, checked with isLayoutRequested. The list has children. The position lies between getFirstVisiblePosition and getLastVisiblePosition. Otherwise row and scrollToEnd fall back to exactly what they do now. I considered caching rows or dropping the 50 ms to a bare idle(). A cache would go stale as soon as the adapter changes. A shorter idle still pays for the selection and changes the timing of every read, including those that really need a scroll, such as row 24 in the paging test.

The pending-layout condition is the edge case that matters. After a pull-down refresh, the articles list grows to 7 and the adapter is told to change. The children still on screen may show "old 6" until the next layout pass. isLayoutRequested is true in that window, so row still scrolls and idles, and the assertion that row 0 reads "just now" still sees the fresh view. The idle also probably runs posted adapter work. Every test already settles on its data, or asserts adapter counts, before reading rows, so nothing probably depends on that side effect. For scrollToEnd, the list probably asks for the next page when the last visible position reaches the end on an idle scroll state. If the last item is already visible, skipping the selection leaves that state as it is, and the idle report is still sent.

Take one header and a list already laid out with first visible 0. For row(feeds, 1), the list position is 1 + 1 = 2. Today that means setSelection(2), a 50 ms idle, and then child 2 - first visible. With the new lines, if 2 lies within the visible range and no layout is pending, the helper returns child 2 - 0 = 2 at once. For row(feeds, 24) in the paging test, the list position is 25. With first visible 0 it is outside the range, so the helper selects 25 and idles as before. If first visible then becomes 20, it takes child 25 - 20 = 5, as the existing comment describes.

The assertions stay as they are. The child-index arithmetic is unchanged, only computed once into a local. The comment in row needs to say that the selection and idle happen only when the row is not already laid out in view. The comment in scrollToEnd needs the same note.

@@ -74,15 +74,30 @@
 		return feeds;
 	}
 
+	/**
+	 * Whether the list already shows the given list position with no layout pending, so that its
+	 * child can be read without scrolling or running the looper.
+	 */
+	private static boolean laidOutAt(FeedsActivity feeds, int listPosition) {
+		return !feeds.listView.isLayoutRequested()
+				&& feeds.listView.getChildCount() > 0
+				&& listPosition >= feeds.listView.getFirstVisiblePosition()
+				&& listPosition <= feeds.listView.getLastVisiblePosition();
+	}
+
 	/** The row of the given article position, as the list shows it. */
 	private static View row(FeedsActivity feeds, int position) {
 		// Header rows come before the articles, so the article position is shifted by the header
-		// count. The selection scrolls the row into view and the short idle lets layout run. The
-		// child index is then taken relative to the first visible position. For example, with one
-		// header, position 24 and first visible 20, the child is 24 + 1 - 20 = 5.
-		feeds.listView.setSelection(position + feeds.listView.getHeaderViewsCount());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-		return feeds.listView.getChildAt(position + feeds.listView.getHeaderViewsCount() - feeds.listView.getFirstVisiblePosition());
+		// count. Only when that row is not already laid out in view does the selection scroll it
+		// there and the short idle let layout run. The child index is then taken relative to the
+		// first visible position. For example, with one header, position 24 and first visible 20,
+		// the child is 24 + 1 - 20 = 5.
+		int listPosition = position + feeds.listView.getHeaderViewsCount();
+		if (!laidOutAt(feeds, listPosition)) {
+			feeds.listView.setSelection(listPosition);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		return feeds.listView.getChildAt(listPosition - feeds.listView.getFirstVisiblePosition());
 	}
 
 	private static String text(View row, int id) {
@@ -90,10 +105,14 @@
 	}
 
 	private static void scrollToEnd(FeedsActivity feeds) {
-		// Selecting the last item and then reporting an idle scroll state is what makes the list
-		// ask for the next page.
-		feeds.listView.setSelection(feeds.listView.getCount() - 1);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		// Having the last item in view and then reporting an idle scroll state is what makes the
+		// list ask for the next page. The last item is selected only when it is not already laid
+		// out in view.
+		int last = feeds.listView.getCount() - 1;
+		if (!laidOutAt(feeds, last)) {
+			feeds.listView.setSelection(last);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
 		feeds.listView.onScrollStateChanged(feeds.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
